While the teacher's request to mute, unmute, admit or bar one student is in flight, the same action on any other student is silently ignored, because each kind of toggle is blocked for the whole class rather than for one student. A teacher who mutes two students in quick succession ends up with only the first muted and no sign that the second tap did nothing. Repeat taps on the same student should still be dropped while that student's request is pending, but different students should not block each other. The value applied locally should be exactly the value that was sent.

The presenter runs three toggles once the teacher is in the room. modifyUserKickOutState and modifyUserChatState each post the flipped value of one student field to MODIFY_CLASSROOM_STUDENT_STATE. modifyRoomChatState posts the flipped room noWords to MODIFY_ROOM. Each is guarded by its own boolean: modifyUserKickOutStateEnd, modifyUserChatStateEnd and modifyRoomChatStateEnd. A call sets its flag to false, and the flag goes back to true in onSuccess, whatever the reply says, and in onError.

The field comment states the consequence plainly: a flag covers all students, so a second student's toggle of the same kind is dropped, not queued. The guard is keyed on the kind of action only, never on the student. That fits double-tap protection on a single button. It does not fit a roster where the teacher works down a list of students. Nothing tells the view that the second call was thrown away. The early return has no callback, so the roster keeps showing the old state and the teacher has no reason to tap again.

An example shows it. Student 12 and student 15 both have noWords 1. The teacher taps mute on 12, then on 15 before the first reply arrives. Today the first call sets modifyUserChatStateEnd to false and posts id 12 with noWords 2. The second call finds the flag false and returns. When the reply for 12 comes back with "success", 12 is flipped to 2 and reported through onUserStateChanged. Student 15 is still 1 and was never sent anywhere. After the change the pending marks are "noWords:12" and "noWords:15". Both requests go out with noWords 2, and each success reply updates its own entry. If the teacher double-taps 12 instead, the second call finds "noWords:12" already pending and returns, which is the protection the flags were meant to give.

What I want is a guard keyed on the kind of action and on the target. I am replacing the three booleans with a single set of pending keys. Each key is the kind joined by a colon to the student or room id, such as "kickOut:12". Set.add returns false when the key is already there, so the check and the mark become one step. The dedupe reads naturally: if the add fails, return. Every reply and every network error removes the key, just as each flag is reset in both paths today. A refused toggle therefore still does not block later calls.

I also considered keeping a boolean per kind and adding a queue, so that a second student's call waits and then runs. That turns a drop into a delay. It needs extra ordering logic, and it still serialises requests that share nothing, because two students' rows are independent on the server. A map from student id to flags per kind would also work. A flat set of composite strings is simpler, and it covers the room toggle with the same code. A per-RoomUser-object guard would miss the case where the activity hands in a fresh RoomUser for the same student, so I key by id and not by identity.

The two student toggles are identical apart from the field name. They share the endpoint, the id parameter, the flip rule, the success check, the view callback and the flag reset. With the flags gone I am folding them into one private helper that takes the student, the field name and the value to send. The public methods keep their names and signatures. The activity creates the presenter with new RtcRoomTeacherPresenter(this) and calls these toggles, so they must stay as they are. Each becomes a one-line call that computes the flipped value with the same rule as today: 1 becomes 2, and anything else becomes 1.

The field names "kickOut" and "noWords" now serve as the request parameter names and as the kind part of the key. I am putting them in constants so the two roles cannot drift apart. The parameter names the server sees stay exactly "kickOut" and "noWords". The room toggle gets its own kind string for its key. It can never collide with a student key, because the kinds differ even if a room id and a student id happen to be equal.

On success, today's code recomputes the flip from the field's value at reply time. I am storing the value that was actually sent instead. The helper already holds that value as a parameter, and the anonymous callback can capture it because it is effectively final. In the normal case the two agree: the same key cannot have two requests in flight, so the field is only changed by this reply. If something else has touched the entry while the request was pending, recomputing would flip it once more. The view would then show a value the server never received. Storing the target is the honest answer now that more requests can be in flight at once. The same applies to the room toggle, where I compute the target once, post it and assign it on success.

One thing to check is the field types. The current code compares kickOut and noWords with 1 and assigns an int ternary to them, so they are almost certainly int. I pass the target as an int and assign it straight back. I never read the field into an int local, so the code compiles whether the fields are int or a wider or boxed type that accepts an int. The id goes into HttpParams exactly as before, and it appears in the key only through string concatenation, which works for any id type.

The order of effects in onSuccess stays the same. The field is updated and onUserStateChanged or onRoomStateChanged is called only on a "success" reply, and the pending mark is cleared afterwards on every reply. A non-success reply still leaves the entry untouched and says nothing to the view, as today. A network error still clears the mark before calling super.onError, which probably shows the usual error handling of JsonCallback.

The room toggle keeps its shape. Because the key is "roomNoWords:" plus the room id and the teacher has one room, it behaves exactly like the old boolean in practice. Using the set there too means one mechanism for all three toggles, and I do not keep one leftover flag with different rules. The roomId and noWords parameters and the MODIFY_ROOM endpoint do not change.

Comments that the change makes false must be rewritten. The class header currently speaks of a per-action busy flag that drops repeat calls while that action's request is pending. It will now say that repeats are dropped for the same action on the same student or room, while other students and other actions go ahead. The field comment describing the all-students flag goes away with the flags, and the set gets its own comment with an example key. The comments in the kick-out method about the flip and the reset move into the helper, reworded for the stored target.

Some edge cases remain. A kick-out and a mute on the same student still run side by side, because their keys differ. Both post to the student-state endpoint with the same id but a different single field, so neither request overwrites the other's field. Each success reply writes only its own field on the shared RoomUser and then reports the whole entry. Whichever reply comes second reports both changes. All of this runs on the callbacks' thread, as the current flags do, so a plain HashSet is enough. The set lives only as long as the presenter and is emptied as replies arrive, so nothing builds up across sessions.

A test should pin down four things. Two calls for the same student and kind send one request. Calls for two different students of the same kind send two, each with the flipped value for its own student. A non-success reply and a network error both free the key, so a third call goes through. On success the entry holds the value that was posted, and the view is notified once per successful request.

@@ -2,8 +2,9 @@
  * Runs the teacher side of a live room: the same SDK-init, room-query and login chain as the
  * student flow, but looked up by group id, plus three toggles used while in the room. Each toggle
  * posts the flipped value of a field that alternates between 1 and 2, changes the local object
- * only after a "success" reply, and then notifies the view. A per-action busy flag drops repeat
- * calls while that action's request is pending and is reset on every reply or network error.
+ * only after a "success" reply, and then notifies the view. A repeat call for the same action on
+ * the same student or room is dropped while its request is pending; toggles of other students or
+ * other actions go ahead, and the pending mark is cleared on every reply or network error.
  */
 package cn.zenmedor.ipad.modules.rtc.presenter;
 
@@ -27,6 +28,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcRoomTeacherPresenter extends BasePresenter<RtcRoomTeacherView> {
     /**
      * Zego 应用 ID
@@ -34,13 +38,19 @@
     private static final long ZEGO_APP_ID = 0L;
 
     /**
-     * Each flag is true while no request of its kind is pending; a flag covers all students, so a
-     * second student's toggle of the same kind is dropped, not queued, until the first reply
-     * arrives.
-     */
-    private boolean modifyUserKickOutStateEnd = true;
-    private boolean modifyUserChatStateEnd = true;
-    private boolean modifyRoomChatStateEnd = true;
+     * Kind parts of the pending keys; the two student kinds are also the request parameter names
+     * of the student-state endpoint.
+     */
+    private static final String KIND_KICK_OUT = "kickOut";
+    private static final String KIND_NO_WORDS = "noWords";
+    private static final String KIND_ROOM_NO_WORDS = "roomNoWords";
+
+    /**
+     * Keys of the toggle requests now pending, made of a kind and the id of the student or room,
+     * e.g. "kickOut:12". A repeat call for a pending key is dropped, not queued; toggles with
+     * another key, such as the same kind for another student, go ahead.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public RtcRoomTeacherPresenter(@NonNull RtcRoomTeacherView view) {
         super(view);
@@ -117,15 +127,33 @@
      * 禁止/允许学生进入房间
      */
     public void modifyUserKickOutState(RoomUser self) {
-        // A call while the previous kick-out request is pending returns without effect.
-        if (!modifyUserKickOutStateEnd) {
+        // Sends the opposite value: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
+        modifyUserState(self, KIND_KICK_OUT, self.kickOut == 1 ? 2 : 1);
+    }
+
+    /**
+     * 禁言/解禁某个学生
+     */
+    public void modifyUserChatState(RoomUser self) {
+        // Same flip rule as the kick-out toggle, applied to noWords: noWords 1 is sent as 2,
+        // anything else as 1.
+        modifyUserState(self, KIND_NO_WORDS, self.noWords == 1 ? 2 : 1);
+    }
+
+    /**
+     * Posts one student field to the student-state endpoint. The field name is both the request
+     * parameter and the kind part of the pending key, so the kick-out and chat toggles of one
+     * student run side by side, and so do toggles of different students.
+     */
+    private void modifyUserState(RoomUser self, String field, int target) {
+        String key = field + ":" + self.id;
+        // A call while the same student's request of this kind is pending returns without effect.
+        if (!pendingToggles.add(key)) {
             return;
         }
-        modifyUserKickOutStateEnd = false;
         HttpParams params = new HttpParams();
         params.put("id", self.id);
-        // Sends the opposite value: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
-        params.put("kickOut", self.kickOut == 1 ? 2 : 1);
+        params.put(field, target);
 
         PostRequest postRequest = OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_CLASSROOM_STUDENT_STATE))
                 .tag(this).params(params);
@@ -134,73 +162,42 @@
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse result = response.body();
                 if ("success".equals(result.result)) {
-                    // The local flip repeats the request's rule, so the view sees the value the
-                    // server accepted, e.g. 1 becomes 2.
-                    self.kickOut = self.kickOut == 1 ? 2 : 1;
+                    // Store the value that was sent, so the view sees exactly what the server
+                    // accepted, then report the changed entry through onUserStateChanged.
+                    if (KIND_KICK_OUT.equals(field)) {
+                        self.kickOut = target;
+                    } else {
+                        self.noWords = target;
+                    }
                     mView.onUserStateChanged(self);
                 }
-                // Reset on every reply, including a non-success one, so a refused toggle does not
-                // block later calls.
-                modifyUserKickOutStateEnd = true;
+                // Cleared on every reply, including a non-success one, so a refused toggle does
+                // not block later calls for this student.
+                pendingToggles.remove(key);
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
-                modifyUserKickOutStateEnd = true;
+                pendingToggles.remove(key);
                 super.onError(response);
             }
         });
     }
 
     /**
-     * 禁言/解禁某个学生
-     */
-    public void modifyUserChatState(RoomUser self) {
-        if (!modifyUserChatStateEnd) {
+     * 修改房间聊天状态
+     */
+    public void modifyRoomChatState(RoomInfo roomInfo) {
+        String key = KIND_ROOM_NO_WORDS + ":" + roomInfo.id;
+        if (!pendingToggles.add(key)) {
             return;
         }
-        modifyUserChatStateEnd = false;
-        HttpParams params = new HttpParams();
-        params.put("id", self.id);
-        // Same endpoint and flip rule as the kick-out toggle, applied to noWords: noWords 1 is
-        // sent as 2, anything else as 1.
-        params.put("noWords", self.noWords == 1 ? 2 : 1);
-        PostRequest postRequest = OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_CLASSROOM_STUDENT_STATE))
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-                DataResponse result = response.body();
-                if ("success".equals(result.result)) {
-                    // Flip only after the server agrees, then report the changed entry through
-                    // onUserStateChanged.
-                    self.noWords = self.noWords == 1 ? 2 : 1;
-                    mView.onUserStateChanged(self);
-                }
-                modifyUserChatStateEnd = true;
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-                modifyUserChatStateEnd = true;
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * 修改房间聊天状态
-     */
-    public void modifyRoomChatState(RoomInfo roomInfo) {
-        if (!modifyRoomChatStateEnd) {
-            return;
-        }
-        modifyRoomChatStateEnd = false;
+        int target = roomInfo.noWords == 1 ? 2 : 1;
         HttpParams params = new HttpParams();
         // Room-wide counterpart: roomId and the flipped room noWords go to the room endpoint
         // instead of a student entry.
         params.put("roomId", roomInfo.id);
-        params.put("noWords", roomInfo.noWords == 1 ? 2 : 1);
+        params.put("noWords", target);
         PostRequest postRequest = OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ROOM))
                 .tag(this).params(params);
         postRequest.execute(new JsonCallback<DataResponse>() {
@@ -208,17 +205,17 @@
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse result = response.body();
                 if ("success".equals(result.result)) {
-                    // On success the RoomInfo is flipped in place and reported through
-                    // onRoomStateChanged; a refused or failed request leaves it unchanged.
-                    roomInfo.noWords = roomInfo.noWords == 1 ? 2 : 1;
+                    // On success the RoomInfo takes the value that was sent and is reported
+                    // through onRoomStateChanged; a refused or failed request leaves it unchanged.
+                    roomInfo.noWords = target;
                     mView.onRoomStateChanged(roomInfo);
                 }
-                modifyRoomChatStateEnd = true;
+                pendingToggles.remove(key);
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
-                modifyRoomChatStateEnd = true;
+                pendingToggles.remove(key);
                 super.onError(response);
             }
         });
